The chart grid can only stack its charts in one column, top to bottom, even though the count it is given is called a column count. With five charts on a wide window each one becomes a thin strip. It should also be able to put the charts side by side or tile them in a near-square grid. The stacked layout stays the default. In every arrangement the charts should fill the whole area. Today the integer split of the height leaves unused pixels below the last chart, so the stacked layout changes by those few pixels.

Today `layoutPanels` reads the component size, clamps `columnCount` into the range from one to the number of charts, and divides the height by `columnCount`. It then places each visible chart at x = 0 with the full width and a height of `height/columnCount`, moving `y` down by the same amount each time. The name says columns, but the result is always a single column of rows. `rowSpacing` and `rowHeight` are the same expression, so the two variables only look as though they allow some other layout.

There are two concrete weaknesses. First, the orientation is fixed. The grid is built with five charts and the count comes from a combo box, so a user who picks five on a wide, short window gets five very flat charts. There is no way to use the horizontal space. Second, the integer division loses pixels. With a height of 101 and two charts, each chart gets 50 pixels, at y = 0 and y = 50. The bottom pixel row of the panel is never covered. The gap grows with the count: with height 104 and five charts each gets 20 and 4 pixels are left over.

What I want is an arrangement setting with three values: the current stacked column, a single row of charts side by side, and a tiled grid. I'll model it as a small nested enum, `Arrangement`, with a public field that defaults to `STACKED`. The field sits next to the other public fields like `columnCount`. A `setArrangement` method relays the charts immediately, the same way `setColumnCount` does, and it uses the same try/catch reporting to `ExceptionMonitor` that every other entry point in the class uses. A plain getter goes beside it. The enum is nested so the setting sits with the only class that interprets it.

I considered adding a second count, such as a real column count next to the existing one. That would make the container pass two numbers, and the existing combo box only ever supplies one: how many charts to show. Keeping `columnCount` as the number of visible charts and deriving rows and columns from it and the arrangement keeps the existing caller correct. The container passes the selected count to `setColumnCount` and the active flag to `setActive`, and both keep their meaning. I'll note on the field that it is the number of visible charts, so the name no longer misleads the next reader.

The layout itself becomes one general grid computation. A helper `gridColumns(visible)` returns how many columns to use. For stacked it returns 1. For side by side it returns the visible count. For tiled it returns the smallest number whose square is at least the visible count. I find that with an integer loop rather than `Math.sqrt` and a ceiling, so no floating-point rounding can step just past a perfect square. The row count is then the visible count divided by the columns, rounded up.

Each chart's cell comes from its index: row = i / cols, col = i - row*cols. In a tiled grid the last row can be short. With three charts the grid is two by two and the third chart would sit alone in the left half, leaving the right half empty. So for each row I compute how many charts it actually holds, `inRow = min(cols, visible - row*cols)`, and divide the width by that rather than by `cols`. The charts in a short last row then share its full width. For stacked and side-by-side layouts every row is full, so this changes nothing there.

For the rounding gap I compute edges instead of sizes. The left edge is col*width/inRow and the right edge is (col+1)*width/inRow, and the same pattern gives the top and bottom edges with rows and height. The bounds are the left and top edges, with the differences as width and height. The last edge always equals the full width or height, and neighbouring cells share an edge exactly, so there is neither overlap nor gap. The leftover pixels are spread over the cells instead of collecting at the far side.

Here is the stacked case at height 101 with two charts. The current lines give (0, 0, w, 50) and (0, 50, w, 50). The new lines give rows = 2, so the first chart spans y from 0 to 50 and the second from 50 to 101: (0, 0, w, 50) and (0, 50, w, 51). Spreading the leftover pixels is the only behavioural difference in the default arrangement. The task names it because anyone comparing screenshots will notice it. Whenever the height divides evenly by the count, the result is identical to today.

Here is a tiled case at 300 by 200 with three charts. `gridColumns` returns 2 and rows is 2. Chart 0 is at (0, 0, 150, 100) and chart 1 at (150, 0, 150, 100). Chart 2 is in row 1, where `inRow` is 1, so it gets (0, 100, 300, 100) across the whole bottom. With five charts tiled, the grid is three columns by two rows: three charts on top and two half-width charts below. Side by side with two charts on a 301-pixel width gives (0, 0, 150, h) and (150, 0, 151, h).

Degenerate sizes need a check. If there were no charts, the clamp would set `columnCount` to zero. Today that divides the height by zero, and the exception is swallowed by the catch. Side by side would return zero columns and divide by zero in the row count. To avoid that, `gridColumns` never returns less than 1. Rows then come out as zero and the placement loop simply does not run. Before the panel is first sized, the width and height are zero, and every cell gets zero extents with no arithmetic problem. The visibility loop is unchanged: charts at an index at or beyond `columnCount` are hidden in every arrangement.

Nothing else in the class needs to change. The constructor still calls `layoutPanels` once at the end. At that point the field initialiser has already set the arrangement to stacked, because field initialisers run before the constructor body. `componentResized` keeps calling the same method, so resizing works in all three arrangements. The colours, the pipeline layers and `setActive` are unaffected. The container probably gains a control for the arrangement later, but it does not need one to keep working.

A test should pin down a few things. For each arrangement and each count from 1 to 5, the union of the visible bounds should cover exactly the panel area. No two visible charts should overlap, and charts at an index at or beyond the count should be invisible. Specific cases are worth asserting by value: the 101-pixel stacked pair, the three-chart tiled layout with its full-width bottom chart, and a side-by-side layout with an odd width. Setting the count higher than the number of charts should still clamp to five.

The comment on the `columnCount` clamp stays accurate, since both bounds still hold. The removed `rowSpacing`/`rowHeight`/`y` trio has no other readers, because they were locals of `layoutPanels`. The new fields and methods use names that nothing else in the program references yet, so no existing name changes.

@@ -11,6 +11,14 @@
 
 public class ChartGrid extends JPanel implements ComponentListener
 {
+	// How the visible charts share the area of the grid
+	public enum Arrangement
+	{
+		STACKED,      // one chart per row, top to bottom
+		SIDE_BY_SIDE, // one chart per column, left to right
+		TILED         // as square a grid as possible, filled row by row
+	}
+	
 	public ChartGrid(Container parent, int count)
 	{
 		super();
@@ -90,15 +98,22 @@
 		
 		columnCount = Math.max(1, columnCount); // 1 <= columnCount
 		columnCount = Math.min(columnCount, panels.size()); // columnCount <= panels.size()
-		int rowSpacing = height/columnCount;
-		int rowHeight = height/columnCount;
-		int y = 0;
+		int cols = gridColumns(columnCount);
+		int rows = (columnCount + cols - 1)/cols;
 		for (int i=0; i<panels.size(); i++)
 			panels.get(i).setVisible(i < columnCount);
 		for (int i=0; i<columnCount; i++)
 		{
-			panels.get(i).setBounds(0, y, width, rowHeight);
-			y += rowSpacing;
+			int row = i/cols;
+			// the last row may hold fewer charts; they share its whole width
+			int inRow = Math.min(cols, columnCount - row*cols);
+			int col = i - row*cols;
+			// edges are computed from the totals so rounding leaves no gap at the far side
+			int x0 = col*width/inRow;
+			int x1 = (col+1)*width/inRow;
+			int y0 = row*height/rows;
+			int y1 = (row+1)*height/rows;
+			panels.get(i).setBounds(x0, y0, x1-x0, y1-y0);
 		}
 	}
 catch (Exception e)
@@ -118,9 +133,39 @@
 	ExceptionMonitor.add(e);
 }
 	}
+	public void setArrangement(Arrangement arrangement)
+	{
+		try
+	{
+		this.arrangement = arrangement;
+		layoutPanels();
+	}
+catch (Exception e)
+{
+	ExceptionMonitor.add(e);
+}
+	}
+	public Arrangement getArrangement()
+	{
+		return arrangement;
+	}
+	// Number of grid columns used to show the given number of charts
+	private int gridColumns(int visible)
+	{
+		if (arrangement == Arrangement.SIDE_BY_SIDE) return Math.max(1, visible);
+		if (arrangement == Arrangement.TILED)
+		{
+			int cols = 1;
+			while (cols*cols < visible) cols++;
+			return cols;
+		}
+		return 1;
+	}
 	public ArrayList<Chart> panels = new ArrayList<Chart>();
 	public ArrayList<ColorMap> indicators = new ArrayList<ColorMap>();
 	public ArrayList<ColorItem> items = new ArrayList<ColorItem>();
+	// number of visible charts, laid out according to arrangement
 	public int columnCount = 1;
+	public Arrangement arrangement = Arrangement.STACKED;
 	final Container parent;
 }
